Save a picture's progress as soon as it is completed. Today the coloring view only saves when the app is paused, so the final strokes can be lost if the view closes after completion without a pause. Saving on pause must keep working as it does now.

The only save in the coloring view is in the ON_PAUSE handler, which takes `currentImageId` from `view.vm` and blocks on `imageLoader.saveProgress`. When saving is enabled and `rect` is not empty, the `LaunchedEffect` goes straight to `ViewportRectCoroutine` and, as its comment says, the prompt logic and `onDismiss` follow. `onDismiss` probably takes this composable out of the composition, and the pause handler with it. A pause after that would then have no handler here to store the last strokes. Whether the model also saves on completion by itself still has to be checked; if it does, the extra save only repeats the same state.

The effect is the right place, because it already runs at completion and already has the view. I save before the viewport coroutine starts, so the stored state is the one the user left and not one taken after the view has been moved. Saving in `onDismiss` would be later and would need a scope of its own. The lookup of the id and the loader moves into one suspending function, `saveProgress(view)`, so that both paths store the same thing. The pause handler keeps `runBlocking`, since its save must complete before the callback returns, whereas the effect can simply suspend.

Take a picture with `currentImageId` "squares" that is completed while `rect` is 400 by 400. At present the effect launches the viewport coroutine and saves nothing; with the change it saves "squares" first and then launches it. With a null `currentImageId`, neither path saves and the viewport coroutine still runs. With an empty `rect`, the effect still does nothing.

The viewport movement now waits for the save, and an exception from the save would stop the effect before the movement. If `rect` changes during the save, the effect restarts and saves again, which is harmless. A pause during the completion save can start a second one, so it is worth checking that the loader tolerates overlapping saves. A test should pin down that completion saves once before the viewport moves, without any pause, and that a pause still saves before its handler returns.

@@ -138,15 +138,10 @@
 
         OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) {
             viewRef.value?.let { view ->
-                val coloringByNumberView = view.binding.coloringView
-                val viewModel = view.vm
-                viewModel.currentImageId?.let {
-                    val imageLoader = viewModel.imageLoader
-                    // Blocks the pause callback until progress is saved, so the save completes
-                    // before the handler returns.
-                    runBlocking {
-                        imageLoader.saveProgress(it, coloringByNumberView)
-                    }
+                // Blocks the pause callback until progress is saved, so the save completes
+                // before the handler returns.
+                runBlocking {
+                    saveProgress(view)
                 }
             }
         }
@@ -156,6 +151,9 @@
         LaunchedEffect(isSaveEnabled, rect) {
             if (isSaveEnabled && !rect.isEmpty) {
                 viewRef.value?.let { view ->
+                    // Stores the completed picture before the viewport moves, without waiting for
+                    // a pause.
+                    saveProgress(view)
                     view.getViewLifecycleOwner().lifecycleScope.launch {
                         // The join holds the prompt logic and onDismiss until this coroutine on
                         // the view's lifecycle scope finishes.
@@ -194,6 +192,14 @@
         )
     }
 
+    // Does nothing while the view model has no current image id.
+    private suspend fun saveProgress(view: ColoringByNumbersScreenView) {
+        val viewModel = view.vm
+        viewModel.currentImageId?.let {
+            viewModel.imageLoader.saveProgress(it, view.binding.coloringView)
+        }
+    }
+
     @Composable
     fun LoadingWidgetController() {
         // The loading widget gets show as false for the first 10 seconds, and leaving composition
